A location ad only exposes its address in separate pieces, so any screen that wants to show it has to assemble them and cope with the missing ones. Let the ad supply its whole address as one readable line, leaving out absent or blank parts.

The class describes itself as holding address parts behind getters, and that is how callers get them: getAddress2 hands back address2 as it stands, with no counterpart that gives the address as a whole. Anyone who wants a line of text has to pick the parts, order them and choose separators. The awkward bit is the gaps, because a second address line is often absent, and plain concatenation then prints the word null or leaves two commas in a row.

I want the ad to do this itself, in a getFullAddress method next to the existing address getters. The order is street, second line, city, state with postal code, then country. State and postal code belong together with a space, while everything else takes a comma, so one flat loop with a single separator would read badly. A small private helper that takes the separator and skips blank parts covers both levels: it builds the state and postal code piece first, and that piece is dropped in turn if it comes out empty. I considered caching the line as getLatLng does with its object, but joining a few short strings is cheap, and a new field would raise the question of whether it belongs in the parcel. Computing it on demand leaves the shared parcel field order alone.

Take street "12 Main St", a null second line, city "Austin", state "TX", postal code "78701" and country "US". Today a caller gets those as separate values, and joining them naively with commas gives "12 Main St, null, Austin, TX, 78701, US". The new method gives "12 Main St, Austin, TX 78701, US". With only the city set it gives "Austin", and with nothing set it gives an empty string, not null, so a view can test for emptiness directly.

Whitespace-only parts count as missing, and surrounding spaces are trimmed in the joined line only; the single getters keep returning the raw values. The state-before-postal-code order is a fixed choice that will not suit every country's convention, which I accept for a display line. Tests should pin the full case, a missing second line, a postal code without a state, a blank part and the all-empty ad. The station suggestion screen looks ads up by id and is unaffected, since this is purely an addition. The header comment should mention the new method, as it already does for getLatLng.

@@ -1,7 +1,8 @@
 /*
  * Holds one location ad (address parts, brand, contact details, coordinates and click text) with
  * getters only, and parcels it for Android. getLatLng builds a LatLng from latitude and longitude
- * on its first call and reuses that object after. writeToParcel and the Parcel constructor share
+ * on its first call and reuses that object after. getFullAddress joins the address parts into one
+ * line on every call and stores nothing. writeToParcel and the Parcel constructor share
  * one field order, which differs from the declaration order and must be kept in step.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
@@ -68,6 +69,23 @@
 
     public String getAddress2() {
         return address2;
+    }
+
+    public String getFullAddress() {
+        // Missing parts leave no stray separators. Example: city "Austin", state "TX" and postal
+        // code "78701" give "Austin, TX 78701". An ad without any address part gives "".
+        String region = joinParts(" ", state, postalCode);
+        return joinParts(", ", address, address2, city, region, country);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : separator).append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     public String getBrand() {
